The recipe only notices hand-wired Dagger components that are built through `builder()`. A project that writes `DaggerAppComponent.factory().create(app)` or `DaggerAppComponent.create()` composes its graph by hand just as much, yet gets no finding and looks ready for Hilt when it is not. Report those two forms as well, once per construction, with a message that names the method found. The display name and description should cover all three forms. Findings for `builder()` must keep their current message and matching.

The visitor returns early unless `mi.simpleName` is exactly `"builder"`, so every other call is dropped before its declaring type is looked at. Dagger offers two more ways into a generated component. A component that declares a factory gets a static `factory()`, and a component whose dependencies need no arguments gets a static `create()` shortcut. Both leave the application owning its graph, which is precisely the situation the description says this recipe points out. The gap is therefore in the name check and not in the type check that follows it.

The `Dagger` prefix test and the walk through `owningClass` already work for any method name, so I keep them and widen only the first condition to a small set of entry point names. The set sits at file level as a private value, which keeps it out of the recipe instance's state. A separate recipe for each form would be the alternative, but the advice is identical for all three. Android.kt also builds this recipe with a plain `FindManualDaggerProvision()`, and that keeps working and gains the extra coverage without any new registration.

`create` needs more care than the other two names, because it is also the method called on a component factory. In `DaggerAppComponent.factory().create(app)` the first call is static on the generated class, while the second is normally declared on a `Factory` type nested in the component interface. If the type resolves to a factory nested inside the `Dagger` class instead, the outward walk would match and the same expression would carry two findings. I therefore let a `create` call through only when its declaring type has no owning class. Dagger generates its component classes at top level, so the genuine shortcut still passes.

Take `DaggerAppComponent.create()` first. Today the name differs from `"builder"` and the call comes back untouched. With the change the name is in the set, the declaring type `DaggerAppComponent` has no owning class, the prefix matches, and the finding reads `Dagger*Component.create — consider Hilt for Android wiring`. For `DaggerAppComponent.factory().create(app)` today yields nothing at all. Afterwards `factory()` is marked with `Dagger*Component.factory` in its text, and the chained `create(app)` is returned as it is because its declaring type is nested.

The message currently spells out `builder` as a literal. Pointing at a `create()` call with that text would be misleading, so I take the method name from `mi.simpleName`. For a `builder()` call this produces the same string as now, character for character, so existing expectations on that text hold. The display name and the description both mention only `builder().build()`, and they have to change too, since they would otherwise understate what the recipe finds. Anything that compares the display name literally will notice the new wording.

One limit remains. The type test is a plain prefix, so a hand-written top-level class such as `DaggerHelper` with its own `create()` will now be reported, just as its `builder()` already would be. I considered requiring a `Component` suffix, but Dagger derives the generated name from whatever the interface is called, and a component named `AppGraph` becomes `DaggerAppGraph`. A suffix rule would miss it, and it would also make `create` behave differently from `builder` for no visible reason. This recipe only marks code for review, so I accept the occasional extra finding.

Tests should pin one finding for each of the three forms, including the exact message. The factory chain deserves its own case asserting that only `factory()` is marked, and a further case should use a `create` declared on a type nested inside a `Dagger` class and expect nothing. A `create()` on an ordinary class without the prefix should also stay unmarked.

@@ -8,21 +8,31 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * `DaggerXComponent.builder().build()` is the pre-Hilt way to manually wire
+ * Names of the static methods on a generated `Dagger…` class that start the
+ * construction of a component.
+ */
+private val COMPONENT_ENTRY_POINTS = setOf("builder", "factory", "create")
+
+/**
+ * `DaggerXComponent.builder().build()`, `DaggerXComponent.factory().create(...)`
+ * and `DaggerXComponent.create()` are the pre-Hilt ways to manually wire
  * providers. Hilt constructs an equivalent component graph via the
  * `@HiltAndroidApp` annotation and `@AndroidEntryPoint` for each
  * activity/fragment, and integrates with Compose, ViewModel, and
  * WorkManager.
  *
- * Flags every `builder()` call whose declaring type, or one of its owning
- * classes, has a class name starting with "Dagger".
+ * Flags every `builder()` or `factory()` call whose declaring type, or one of
+ * its owning classes, has a class name starting with "Dagger". A `create()` call
+ * is flagged only when its declaring type is a top-level class with such a name,
+ * so that `factory().create(...)` is reported once, at `factory()`.
  */
 class FindManualDaggerProvision : Recipe() {
 
-    override fun getDisplayName(): String = "Find `Dagger*Component.builder().build()` patterns"
+    override fun getDisplayName(): String = "Find manual `Dagger*Component` construction"
 
     override fun getDescription(): String =
-        "Calls of the form `DaggerXComponent.builder().build()` indicate the application " +
+        "Calls of the form `DaggerXComponent.builder().build()`, " +
+            "`DaggerXComponent.factory().create(...)` or `DaggerXComponent.create()` indicate the application " +
             "is composing its dependency graph by hand. Hilt (`@HiltAndroidApp` / " +
             "`@AndroidEntryPoint`) generates the same graph automatically and integrates " +
             "with Compose, ViewModel, and WorkManager out of the box."
@@ -31,12 +41,18 @@
         edit {
             kotlin {
                 visitMethodInvocation { mi ->
-                    if (mi.simpleName != "builder") return@visitMethodInvocation mi
+                    if (mi.simpleName !in COMPONENT_ENTRY_POINTS) return@visitMethodInvocation mi
                     // Receiver should be `Dagger…Component` — its declaring type's
                     // class name (or an owning class's) starts with "Dagger".
                     val declaringType: JavaType.FullyQualified? = mi.methodType?.declaringType
-                    // The walk goes outward through owning classes, so a `builder()` declared on a
-                    // nested type inside a `Dagger…` class still matches.
+                    // The `create()` shortcut is declared on the generated top-level class. A `create`
+                    // on a nested type belongs to a component factory, and the `factory()` call that
+                    // supplied it is flagged already.
+                    if (mi.simpleName == "create" && declaringType?.owningClass != null) {
+                        return@visitMethodInvocation mi
+                    }
+                    // The walk goes outward through owning classes, so a `builder()` or `factory()`
+                    // declared on a nested type inside a `Dagger…` class still matches.
                     var t = declaringType
                     while (t != null) {
                         // The test is a plain prefix on the class name, so any type whose name
@@ -44,7 +60,7 @@
                         if (t.className.startsWith("Dagger")) {
                             return@visitMethodInvocation SearchResult.found(
                                 mi,
-                                "Dagger*Component.builder — consider Hilt for Android wiring"
+                                "Dagger*Component.${mi.simpleName} — consider Hilt for Android wiring"
                             ) ?: mi
                         }
                         t = t.owningClass
